Retirements carry their stage and car number only as text, so there is no sensible way to put a list of them in order. Comparing the strings puts "SS10" before "SS2" and car "#12" before "#7". A rally-wide retirement list then jumps around the itinerary instead of reading from the first stage to the last. The model should offer a ready ordering: by stage as a number, then by car number as a number. Entries without a stage number go last. Parcelling, the getters and the setters must behave exactly as they do now.

Retirement holds eleven strings, starting with `stage` and `number`, and every value arrives from the loaders as scraped page text. `RetirementLoader` fills `stage` from the first table cell and `number` from the second, both trimmed and nothing more. Whatever the page shows, such as a stage label or a car number with a prefix, ends up in those fields verbatim. The class then offers getters, setters and Parcel support and nothing else. Anyone who wants the retirements in itinerary order has to invent an ordering, and the obvious one, `getStage().compareTo(...)`, is wrong.

The cause is that these are numbers stored as text. Lexicographic order compares character by character. For "SS10" against "SS2", the first difference is '1' against '2', so "SS10" sorts first. The same happens with car numbers: "#12" comes before "#7". For a rally with a dozen or more stages, a sorted list runs SS1, SS10, SS11, SS12, SS2 and so on. That is the opposite of what a reader of a retirement list expects.

The fix belongs in the model, because the knowledge of what `stage` and `number` mean lives here. If each adapter or loader sorted for itself, the digit parsing would be duplicated and would drift. The adapters only display the values. I add a public comparator constant, `BY_STAGE`, next to `CREATOR`, and a small static `sortByStage(List<Retirement>)` that wraps `Collections.sort`. Callers can either pass the comparator to their own sort or call the helper on the list they already build.

I extract the numbers with one helper, `firstNumber`, which returns the value of the first run of ASCII digits in a string, or `NO_NUMBER` (-1) when there is none. I expose it through `getStageIndex()` and `getCarNumber()`, placed next to the matching getters, so a view can also use the numeric value directly. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, for which `c - '0'` would give a wrong value. A run too long for an int is capped at `Integer.MAX_VALUE` during accumulation in a long. That keeps a silly value from overflowing into a negative number and jumping to the front.

A sentinel int instead of a boxed `Integer` with null keeps the getters cheap and the comparisons simple. Real stage and car numbers are never negative, so -1 cannot collide with one. `NO_NUMBER` is public so that callers of the new getters can test against it by name rather than against a bare -1.

The comparator works in four steps. First it compares stage indexes, then car numbers, then the raw stage text, then the raw number text. Missing numbers sort after present ones in both numeric steps. That puts a retirement with the default empty stage, or with a stage label holding no digits, after all stage-numbered ones. I read that as the least surprising place for entries the loader could not place. The two text steps only matter when the numbers tie. For example, "SS5" and "SS5A" both yield 5, and the text comparison still separates them deterministically.

Null has to be handled, because the setters store their argument unchanged, null included, and the write path carries a null straight through a Parcel. `firstNumber(null)` returns `NO_NUMBER`, and the text comparison puts null after any non-null string. None of this changes what the setters accept or what the getters return. It only keeps the comparator from throwing on data the class already allows.

Take two retirements on the same rally, A with stage "SS10" and number "#3" and B with stage "SS2" and number "#14". Comparing the stage strings today gives a negative result, so A comes first. Under the new ordering, `getStageIndex()` gives 10 for A and 2 for B, so B comes first, and the car numbers are never consulted.

Now take C with stage "SS4" and number "#12" and D with stage "SS4" and number "#7". The stage indexes tie at 4. `getCarNumber()` then gives 12 and 7, so D sorts before C, whereas the string comparison of "#12" and "#7" would have put C first. A fifth entry E with stage "" gets index -1 and lands after all of them.

There are limits. `firstNumber` takes the first digit run only, so a label such as "Leg 2 SS14" would sort as stage 2. Likewise "SS5/6" would sort as 5. I accept that because the loaders put the stage cell in as a single label. Reading the last run instead would mis-sort labels with trailing suffixes just as easily. The javadoc states the rule plainly so nobody assumes more than it does.

Stability matters for the helper. `Collections.sort` is a stable merge sort, so retirements that compare fully equal keep the order the loader produced. That is the only order information they carry. I say so in the helper's comment. That is the reason to offer `sortByStage` rather than leave callers to pick a sort that might not be stable.

Nothing in the Parcel path changes. The constructor still reads, and `writeToParcel` still writes, the same eleven strings in the same order. No new state is added to the object, so `StageResults` still rebuilds its list through `createTypedArrayList(Retirement.CREATOR)` exactly as before. The getters and setters used by the loaders and both adapters keep their names and behaviour. `CREATOR` keeps its raw type, so existing callers compile unchanged. The new comparator field is initialised after it and runs nothing until compare is called, so class initialisation order is not a concern.

Tests should pin down several cases. `firstNumber` should return 10 for "SS10", 7 for "#7", -1 for "", -1 for null, -1 for "Start", and `Integer.MAX_VALUE` for a run of twenty nines. The comparator should order "SS2" before "SS10", and on a shared stage "#7" before "#12". A digit-less stage should go after a numbered one, a null stage after an empty one, and "SS5" before "SS5A". `sortByStage` should keep the insertion order of two otherwise identical retirements. A round trip through a Parcel should give back the same strings, and the same order under `BY_STAGE`, for a retirement whose fields are all set, and for one left at the defaults.

@@ -9,13 +9,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One retirement of a rally or of a stage. Every field is "" until set or read
- * from a Parcel.
+ * from a Parcel. Stage and car number are kept as text; BY_STAGE orders retirements by the
+ * numbers found in that text.
  */
 public class Retirement implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new RetirementCreator();
+
+    /**
+     * Value returned by getStageIndex and getCarNumber when the text holds no digits.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders retirements by the first run of digits in stage, so "SS2" comes before "SS10",
+     * then by the first run of digits in number, then by the stage and number text themselves.
+     * Retirements whose stage or number holds no digits come after those that have one.
+     */
+    public static final Comparator<Retirement> BY_STAGE = new Comparator<Retirement>() {
+        @Override
+        public int compare(Retirement a, Retirement b) {
+            int result = compareNumbers(a.getStageIndex(), b.getStageIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(a.getCarNumber(), b.getCarNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.stage, b.stage);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.number, b.number);
+        }
+    };
     private String stage = "";
     private String number = "";
     private String flagUrl = "";
@@ -33,6 +67,14 @@
     private String reason = "";
 
     public Retirement() {
+    }
+
+    /**
+     * Sorts retirements in place with BY_STAGE. The sort is stable, so retirements that compare
+     * equal keep the order they were loaded in.
+     */
+    public static void sortByStage(List<Retirement> retirements) {
+        Collections.sort(retirements, BY_STAGE);
     }
 
     /**
@@ -63,6 +105,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns the first run of digits in stage as a number, so "SS12" gives 12, or NO_NUMBER
+     * when stage is null or holds no digits.
+     */
+    public int getStageIndex() {
+        return firstNumber(stage);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -71,6 +121,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns the first run of digits in number as a number, so "#7" gives 7, or NO_NUMBER when
+     * number is null or holds no digits.
+     */
+    public int getCarNumber() {
+        return firstNumber(number);
+    }
+
     public String getFlagUrl() {
         return flagUrl;
     }
@@ -141,6 +199,64 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the first run of decimal digits in text, or NO_NUMBER when there is none. A run too
+     * long for an int is cut to Integer.MAX_VALUE so it still sorts after shorter runs.
+     */
+    static int firstNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return NO_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < text.length() && isDigit(text.charAt(i)); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two results of firstNumber, putting NO_NUMBER after every real number.
+     */
+    private static int compareNumbers(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_NUMBER) {
+            return 1;
+        }
+        if (b == NO_NUMBER) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Compares two texts, putting null after every non-null text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
